The member list never says how many members a query returned. An empty result just shows a blank list with no message. After a list loads, the header should show the member count, and an empty result should get a short notice, so staff can tell "none found" apart from "still loading".

Today onCreate picks one of four queries from SelectType, sends it, and sets the header text in intefralExchangeCount to the list type name. The SelectType 4 path keeps whatever text the layout gives. parseResponse decrypts the reply, builds listMember with Gson, binds a new MemberViewAdapter and returns. Nothing after that tells the user how big the result is. An empty result looks exactly like a screen that has not filled in yet. If the decrypted body is empty or the literal null, Gson hands back null, and that null goes straight into the adapter.

The count belongs in the header, next to the type name, so I append it there when the reply is parsed. I read the header's current text rather than repeating the three labels in parseResponse. That keeps the labels in one place, and it also covers the SelectType 4 path, whose text comes from the layout. For an empty result I reuse the message GetMember already shows, "未查询到符合条件的会员", as a Toast so the wording stays consistent. I also turn a null parse result into an empty list, because the count and the empty check need a real list.

Appending only works if the header holds its label before the reply arrives. onCreate currently calls sendRequest first and setText second. The request is probably answered asynchronously, but I move setText ahead of sendRequest in cases 1 to 3 so the order cannot matter. The comment about SelectType 4 needs rewording, because its header now gets the count too. The base-handled branch and the return value of parseResponse stay as they are, and onResume works unchanged against the new adapter.

Take SelectType 2 with a reply of 12 members. Today the header reads "3个月内活跃客户". Afterwards it reads "3个月内活跃客户（12人）". For a reply of an empty array, today the list is blank with no message. Afterwards the header ends in "（0人）" and the toast appears. A test should load a stubbed reply and check both the header suffix and the row count of lv_member.

@@ -92,21 +92,22 @@
 		if (user.getAccountType() >= 2)
 		{
 			// The intent must carry extras. A missing SelectType falls back to 4 (all members),
-			// and that case leaves the header text unchanged.
+			// and that case keeps the layout's header text. The header is set before the request
+			// goes out so that parseResponse can append the member count to it.
 			int selecttype = getIntent().getExtras().getInt("SelectType", 4);
 			switch (selecttype) 
 			{
 				case 1:
+					intefralExchangeCount.setText("注册新客");
 					sendRequest(this, TYPE_GETREGISTERMEMBERNOBUYBYRETAILERJSON, 0);
-					intefralExchangeCount.setText("注册新客");
 					break;
 				case 2:
+					intefralExchangeCount.setText("3个月内活跃客户");
 					sendRequest(this, TYPE_GETACTIVEMEMBERBYRETAILERJSON, 0);
-					intefralExchangeCount.setText("3个月内活跃客户");
 					break;
 				case 3:
+					intefralExchangeCount.setText("新客回头");
 					sendRequest(this, TYPE_GETFIRSTMEMBERSECONDBUYBYRETAILERJSON, 0);
-					intefralExchangeCount.setText("新客回头");
 					break;
 				case 4:
 					sendRequest(this, TYPE_FINDMEMBERBYREGISTRETAILERJSON, 0);
@@ -200,8 +201,15 @@
 			AESProvider aes = new AESProvider();
 			String json = aes.decrypt(soapObject.getProperty(0).toString());
 			listMember = gson.fromJson(json, mType);// 导入数据
+			// An empty or null reply body parses to null; treat it as an empty list.
+			if (listMember == null)
+				listMember = new ArrayList<Member>();
 			adapter = new MemberViewAdapter(this, listMember);
 			lv.setAdapter(adapter);
+			// Append the number of loaded members to the header, and say so when there are none.
+			intefralExchangeCount.setText(intefralExchangeCount.getText() + "（" + listMember.size() + "人）");
+			if (listMember.isEmpty())
+				Toast.makeText(this, "未查询到符合条件的会员", Toast.LENGTH_SHORT).show();
 		} 
 		// Returns true on both branches.
 		return true;
